The long-list message can be filled but not read back. A built message exposes field 1 through hasValue and getValue, but field 2 has no public accessor, so callers cannot see the numbers they stored or parsed. The builder can only bulk-append, merge or parse. It cannot add one number, replace one, inspect what it holds, or drop a single field without clearing everything. Both the message and the builder should offer ordinary read access to the list, and the builder should offer single-element edits and per-field clearing. None of this may change the wire format or what existing callers get.

The message stores field 2 in a private List<Long> named values. getSerializedSize and writeTo iterate over it, and Builder.mergeFromMessage reads it directly, but nothing outside the class can reach it. A caller who parses bytes into this message therefore learns only field 1. Every number sent in field 2 is unreachable, apart from serializing the message again. That is the main gap. A message that holds a repeated field has no way to return that field.

The builder has a matching gap. Its only list inputs are addAllValues, mergeFromMessage and the parse loop. The parse loop already appends one element per tag 16 or per packed entry. It does this through ensureValuesMutable followed by this.values.add, but the operation is private. A caller who wants to append one number has to wrap it in a collection. No call replaces one element. No call reports how many elements the builder holds. The only way to drop field 1 or field 2 is clear() or clear_2(), which reset both fields through resetFields.

I want the usual protobuf-lite accessor set for both fields. On the message this means getValuesList, getValuesCount and getValues(int). On the builder it means hasValue, getValue and clearValue for field 1. For field 2 it means getValuesList, getValuesCount, getValues(int), setValues(int, long), addValues(long) and clearValues. These are the names a user of any lite message expects, so I choose them rather than inventing new ones. They have to sit next to the existing setValue and addAllValues.

On the message side the important question is whether getValuesList can return the field itself. I trace where the list comes from. The default instance gets Collections.emptyList() in the static block. buildUnchecked wraps the builder's list with Collections.unmodifiableList whenever bit 2 says the builder owns an ArrayList, and then hands that list over. When bit 2 is clear, the builder's list is one of three things: the initial emptyList, a list already frozen by an earlier build, or a list adopted in mergeFromMessage from another message, which that message's own build froze. In every case a message's list cannot be modified. So the message can return this.values without another wrapper or copy, and a caller who tries to add to it gets an exception instead of corrupting the message.

The builder is different. After the first change it owns a plain ArrayList and mutates it in place. Returning that ArrayList would let callers write into it behind the back of the ownership bit. Worse, a later buildUnchecked would freeze a list that the caller still holds a writable reference to. The builder's getValuesList therefore returns Collections.unmodifiableList(this.values). This is a view rather than a snapshot, so a caller who holds it sees later builder changes. That matches how lite builders usually behave and avoids a copy on every read. Taking a snapshot would be safer against surprise, but it would cost an allocation that readers of the built message never need.

The single-element mutators reuse the copy-on-write scheme that is already there. addValues and setValues both call ensureValuesMutable first, exactly as the parse loop does before its add. If a message was just built from this builder, the two share a frozen list. The first mutation copies it into a new ArrayList and sets bit 2, so the built message keeps its contents. setValues on a bad index throws IndexOutOfBoundsException from ArrayList.set. Before that it may already have copied the list and set bit 2. That is harmless, because the copy holds the same elements and ownership only means the builder may write to it.

clearValues must not call clear() on the current list, because that list may be the frozen one shared with a message or adopted from one. It swaps in Collections.emptyList() and clears bit 2 with &= -3, the same two steps resetFields uses. The next addValues then starts a fresh ArrayList. clearValue mirrors the field-1 half of resetFields: it clears bit 1 with &= -2 and sets value to 0, so a later build reports hasValue as false. Neither method calls super.clear_2(), because that belongs to a whole-builder reset.

A few comments become inaccurate. The Builder's values field says all changes pass through ensureValuesMutable. That stays true for in-place changes, but clearValues replaces the list without it, so the comment needs that nuance. The comment in ensureValuesMutable lists build, merge and reset as the events after which the next change copies. clearValues joins that list. The class header names setValue, addAllValues, mergeFromMessage and parseFromStream as the ways data enters a builder. It has to mention the new entry points and the read access as well.

Nothing about encoding changes. getSerializedSize and writeTo stay as they are. The cached size on a message stays valid, because none of the new message methods mutates anything. The builder methods act only on the builder, and a built message never sees them. The Envelope code still obtains its instance through getDefaultInstance and newBuilder and merges through the existing paths. Callers of setValue, addAllValues, clear and build see no difference.

Here are two concrete cases. Suppose a builder receives addAllValues of [1, 128] and is built. Today the message reports getSerializedSize as 5: no field 1, 3 data bytes and 2 tag bytes. A caller can read nothing from field 2. With the new methods, getValuesCount() gives 2, getValues(1) gives 128, and getValuesList() gives [1, 128], a list that rejects modification. The size is still 5.

In the second case I take the same builder after that build, call setValues(0, 5), and build again. ensureValuesMutable sees bit 2 clear, because buildUnchecked cleared it, and copies [1, 128] into a new ArrayList. The first message still answers getValues(0) as 1, and the second answers 5. Calling clearValue on a builder that had setValue(300) makes the next build report hasValue false and getValue 0. Its size drops from 3 to 0 when no list elements are present.

The tests should pin down several things. The message's getValuesList must throw on add. A builder built and then edited with setValues or addValues must leave the earlier message untouched. clearValues right after a build must leave the built message's list intact. The builder's getValuesList must also reject modification. A parse of both the unpacked tag-16 form and the packed tag-18 form should be read back through getValues to confirm the ordering. hasValue must distinguish an explicit setValue(0) from clearValue.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable protobuf-lite message holding an optional unsigned 64-bit field 1 and a
  * repeated unsigned 64-bit field 2, together with its builder. Data enters a Builder through
- * setValue, addAllValues, mergeFromMessage or parseFromStream. buildUnchecked moves that state
+ * setValue, addValues, setValues, addAllValues, mergeFromMessage or parseFromStream, and
+ * clearValue and clearValues drop one field at a time. Both the message and the builder expose
+ * field 2 as a read-only list, a count and an indexed read. buildUnchecked moves that state
  * into a new message and freezes the list so both sides can share it. The builder copies the list
  * again before its next change. On output the message computes and caches its encoded size once,
  * then writes each list element as its own tagged varint.
@@ -72,6 +74,22 @@
         return this.value;
     }
 
+    /**
+     * Returns field 2 in order. A built message only ever holds a frozen or empty list, so the
+     * list is handed out as it is and cannot be changed through it.
+     */
+    public final List<Long> getValuesList() {
+        return this.values;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -150,7 +168,8 @@
         private int bitField;
         private long value;
         /**
-         * Begins as an immutable empty list; all changes first pass through ensureValuesMutable.
+         * Begins as an immutable empty list; all in-place changes first pass through
+         * ensureValuesMutable, while clearValues swaps in a fresh empty list instead.
          */
         private List<Long> values = Collections.emptyList();
 
@@ -215,8 +234,8 @@
         }
 
         private void ensureValuesMutable() {
-            // Copy-on-write: the first change after a build, merge or reset copies the list into a
-            // new ArrayList; later changes reuse it.
+            // Copy-on-write: the first change after a build, merge, reset or clearValues copies the
+            // list into a new ArrayList; later changes reuse it.
             if ((this.bitField & 2) != 2) {
                 this.values = new ArrayList<>(this.values);
                 this.bitField |= 2;
@@ -230,6 +249,21 @@
         public final Builder setValue(long value) {
             this.bitField |= 1;
             this.value = value;
+            return this;
+        }
+
+        public final boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getValue() {
+            return this.value;
+        }
+
+        public final Builder clearValue() {
+            // -2 clears bit 1, so a later build reports field 1 as absent again.
+            this.bitField &= -2;
+            this.value = 0;
             return this;
         }
 
@@ -263,6 +297,39 @@
             return this;
         }
 
+        public final List<Long> getValuesList() {
+            // A read-only view: the builder may own an ArrayList it still changes in place.
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final long getValues(int index) {
+            return this.values.get(index).longValue();
+        }
+
+        public final Builder setValues(int index, long value) {
+            ensureValuesMutable();
+            this.values.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder addValues(long value) {
+            ensureValuesMutable();
+            this.values.add(Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder clearValues() {
+            // Drops the list instead of emptying it, since it may be shared with a built message;
+            // -3 clears bit 2 so the next change starts a new ArrayList.
+            this.values = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
+        }
+
         public final LongListMessage buildChecked() {
             LongListMessage buildUnchecked = buildUnchecked();
             // isInitialized is always true here, so the built message is returned.
